Reading the identifier through the bound service can hang forever. If the bind call succeeds but the service never delivers its binder, the calling thread waits with no way out, and the whole identifier lookup stalls with it. Callers need a way to say how long they are willing to wait. When that time runs out, the read should give up, release the binding and return the same empty result it already returns on failure. Callers that ask for no limit should behave exactly as they do now.

Stale state from a wait that gave up must not block or confuse later reads.

Today `readId` builds an intent, calls `bindService`, and, if that returns true, calls `binderQueue.take()`. The queue is filled only from `onServiceConnected`. `take()` has no timeout, so if the system accepts the bind but the connection callback never arrives, the thread that asked for the identifier is parked for good. The comment above it, "Blocks until the service connection delivers its binder", states exactly that. Nothing in the class lets a caller bound the wait.

The class already has an empty-string convention for every failure. A failed bind, a failed transaction and any exception thrown after a successful bind all end in `""`. So a timeout fits naturally: when the wait expires, unbind the connection and return `""`. I want this as an option instead of a new fixed default. `IdentifierProvider` constructs the reader with just a context, and those call sites should keep their current behaviour. I keep the one-argument constructor and have it delegate to a new two-argument one with a timeout of `0L`. Zero or negative means "wait indefinitely", which keeps the old `take()` path. A positive value switches to `binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS)`, which needs a new import of `java.util.concurrent.TimeUnit`.

I considered simply always using `poll` with some built-in limit. That would change the timing for existing callers without them asking for it, and any number I picked would be a guess. Making the limit a constructor value keeps the choice with whoever creates the reader, and the field is `final`, like `context`.

Giving up early opens a second problem that the present code would turn into a real hang. The queue has capacity 1, and the callback uses `put`. Suppose a timed-out read unbinds, but a binder still arrives late and lands in the queue. Nobody drains it. The next connection's `put` would then block, and `onServiceConnected` runs on the main thread. So the callback should use `offer`, which never blocks and simply drops the binder if the slot is taken. `readId` should also clear the queue before binding, so a leftover binder from an abandoned wait is not picked up as if it belonged to the new bind. With `offer`, the `InterruptedException` handler around `put` is no longer needed and goes away.

On the timeout path I must unbind before returning, mirroring the success and failure paths that already call `unbindService`. When `poll` returns a binder, the code falls through to the existing transaction block unchanged. The interface token, transaction code 3, `readException`, `readString` and the recycle-then-unbind sequence stay as they are. If `poll` is interrupted, it throws into the existing `catch (Exception ignored)` and returns `""`, just as an interrupted `take()` does now.

For example, a reader created with `new ServiceIdReader(context)` has `bindTimeoutMillis` of 0. If the service never connects, it waits forever, exactly as today. A reader created with a timeout of 2000 and the same unresponsive service returns `""` after roughly two seconds and unbinds. If the service answers within that time, both readers return the string read from the reply parcel.

The remaining edge case is a binder arriving just after the timeout but before the unbind. It sits in the queue, and the `clear()` at the start of the next `readId` discards it. A binder arriving during a later wait, from the earlier unbound connection, would belong to the same service. Accepting it is harmless.

A test should pin down three things. With a positive timeout and no connection callback, `readId` returns `""` within about the timeout and calls `unbindService`. With a timeout of zero, the call still blocks until a binder is delivered. Delivering two binders to the callback in a row must not block the callback thread.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.ads.strings.StringDecoder;
 import app.ads.strings.StringDecryptor;
@@ -16,15 +17,19 @@
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     private ServiceConnection connection;
     private final Context context;
+    // Maximum time to wait for the service binder; zero or negative waits indefinitely
+    private final long bindTimeoutMillis;
 
     public ServiceIdReader(Context context) {
+        this(context, 0L);
+    }
+
+    public ServiceIdReader(Context context, long bindTimeoutMillis) {
         this.connection = new ServiceConnection() {
             @Override
             public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                try {
-                    ServiceIdReader.this.binderQueue.put(iBinder);
-                } catch (InterruptedException ignored) {
-                }
+                // Never block the callback thread; if a binder is already waiting, this one is dropped
+                ServiceIdReader.this.binderQueue.offer(iBinder);
             }
 
             @Override
@@ -32,6 +37,7 @@
             }
         };
         this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     @Override
@@ -40,10 +46,22 @@
         intent.setClassName(StringDecryptor.decrypt(new byte[]{}, 116), StringDecryptor.decrypt(new byte[]{}, 97));
         intent.setAction(StringDecoder.decode(new byte[]{}, 9));
         intent.putExtra(StringDecoder.decode(new byte[]{}, 58), this.context.getPackageName());
+        // Discard any binder left over from an earlier wait that gave up
+        this.binderQueue.clear();
         if (this.context.bindService(intent, this.connection, 1)) {
             try {
-                // Blocks until the service connection delivers its binder
-                IBinder binder = this.binderQueue.take();
+                IBinder binder;
+                if (this.bindTimeoutMillis > 0) {
+                    // Waits at most bindTimeoutMillis for the service connection to deliver its binder
+                    binder = this.binderQueue.poll(this.bindTimeoutMillis, TimeUnit.MILLISECONDS);
+                    if (binder == null) {
+                        this.context.unbindService(this.connection);
+                        return "";
+                    }
+                } else {
+                    // Blocks until the service connection delivers its binder
+                    binder = this.binderQueue.take();
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 String result;
